When the data of a single page changes, the adapter can only be told that everything may have changed. Every attached page is then checked, and one that no longer matches is thrown out and built into the pager again. A page that still counts as matching is not bound again at all, even if a detail of its data is new. We want a way to show changed data for one real page, or a run of pages, in the views already attached, with room for an adapter to do a lighter update than a full bind. A page whose view type changed must still get a fitting view. Existing adapters must keep working as they are.

The only way to announce new data today is refresh(), which hands the matter to notifyDataSetChanged() on the looping adapter. The pager then asks getItemPosition() about each attached holder, and the answer is all or nothing: POSITION_NONE when the holder is past the end or isViewFromObject() says no, and otherwise POSITION_UNCHANGED. Nothing in between says "this page stays where it is, but draw it again".

That hurts in two ways. If isViewFromObject() returns false, the page leaves the pager and a holder is bound and added to the container afresh, which is a lot of work for one changed label and can show as a flicker. If it returns true, for instance because an adapter compares an id or an object reference and only a field behind it changed, the holder is left alone and the new value never reaches the view. An adapter can get around this by walking getHolders() itself, and ThemeSelectAdapter does walk that list as well as calling refresh(), so work on attached pages is already something adapters need.

I want the base class to offer that step properly, by real position, since that is what holder.getPosition() reports and what an adapter knows about its data. refreshPages(start, count) goes over the attached holders, picks those inside the range and binds them in place. refreshPage(position) is the same thing for a run of one. Because a loop can have the same real page attached more than once, the walk must not stop at the first match; every holder with that position has to be updated, or two copies of one page would disagree.

Take three attached holders at positions 1, 2 and 3 out of five real pages, where a field of item 2 changes but isViewFromObject() still returns true. With refresh(), the holder at 2 gets POSITION_UNCHANGED and keeps its old content. With refreshPage(2), the holder at 1 fails position < start, the one at 3 gives 3 - 2 = 1, which is not below the count of 1, and the one at 2 gives 0 and is bound again. No view leaves the container for it.

The awkward case is a view type that depends on the data. A holder made for type 0 cannot take the data of a type 1 page, because createHolder() receives the type and probably inflates a different layout for it. So the range walk compares holder.viewType with what getItemViewType() says now. If they differ, the holder is not bound; it is marked outdated, and once the walk is over refresh() runs. getItemPosition() answers POSITION_NONE for an outdated holder, so the pager drops it and asks for a new one of the right type.

The mark is necessary because getItemPosition() does not look at the view type. If that same holder at position 2 has type 0 while its item now has type 1, and isViewFromObject() still returns true, calling refresh() alone would give POSITION_UNCHANGED and keep the wrong layout. I could compare the types inside getItemPosition() instead, but that would alter what a plain refresh() does for any existing adapter whose view types depend on the data, so I keep the new answer tied to the explicit request. A dropped holder can be used again later for a page of its own type, so instantiateItem() has to clear the mark when it assigns the positions.

Calling refresh() inside the loop would be a mistake, since replacing pages changes the holders list while it is being iterated. Collecting the need in a local flag and acting after the loop avoids that, and it also means several changed types in one range cause a single notification.

For the lighter update I add rebindHolder(), which calls bindHolder() by default. An adapter that only wants to change a text or a check mark can override it, and one that does not override it gets a full bind. The contract needs a sentence in the comment: the holder must end up as bindHolder() would leave it, otherwise isViewFromObject() could reject it at the next refresh().

Positions at or beyond getCount() are skipped, so an oversized range or a shrunken list does not lead to binding data that is gone. This is no substitute for refresh() when the number of pages changes, because the pager has to hear about that, and the comment says so. A position that is not attached needs nothing, since instantiateItem() binds it when it arrives.

Tests should pin down that refreshPage() binds every attached holder of its position and no other, that the same holder objects stay in getHolders() when the type is unchanged, and that a changed type leads to a new holder of that type. One more should reuse a formerly outdated holder and check that getItemPosition() gives POSITION_UNCHANGED for it again.

@@ -21,6 +21,8 @@
         private int position = -1;
         private int loopPosition = -1;
         private int viewType;
+        /** True when the page needs a holder of another view type and has to be replaced. */
+        private boolean outdated;
 
         public ViewPagerHolder(View pageView) {
             this.pageView = pageView;
@@ -45,6 +47,15 @@
     /** Shows the data of holder.getPosition() in the holder. */
     public abstract void bindHolder(ViewPagerHolder holder);
 
+    /**
+     * Shows changed data in a holder that stays attached, for refreshPage() and refreshPages().
+     * Binds the whole holder by default; override to update only the parts that can change. The
+     * holder must end up as bindHolder() would leave it.
+     */
+    public void rebindHolder(ViewPagerHolder holder) {
+        bindHolder(holder);
+    }
+
     public abstract ViewPagerHolder createHolder(int viewType);
 
     public int getItemViewType(int position) {
@@ -56,7 +67,40 @@
         return holders;
     }
 
-    /** Rebinds pages after the data changed. */
+    /** Shows the changed data of one real position; see refreshPages(). */
+    public void refreshPage(int position) {
+        refreshPages(position, 1);
+    }
+
+    /**
+     * Shows the changed data of count real positions from start on. Attached pages are rebound in
+     * place, and only those whose view type changed are replaced. Pages not attached are bound
+     * when the pager asks for them. Use refresh() when the number of pages changed.
+     */
+    public void refreshPages(int start, int count) {
+        boolean replace = false;
+        for (ViewPagerHolder holder : holders) {
+            int position = holder.position;
+            if (position < start || position - start >= count || position >= getCount()) {
+                continue;
+            }
+            if (holder.viewType == getItemViewType(position)) {
+                rebindHolder(holder);
+            } else {
+                holder.outdated = true;
+                replace = true;
+            }
+        }
+        // Replacing pages changes the holders list, so it has to wait for the end of the loop.
+        if (replace) {
+            refresh();
+        }
+    }
+
+    /**
+     * Checks all pages after the data changed and replaces those that no longer show their data.
+     * To update known positions in place use refreshPage() or refreshPages().
+     */
     public void refresh() {
         if (loopAdapter != null) {
             loopAdapter.notifyDataSetChanged();
@@ -117,6 +161,7 @@
             }
             holder.position = position;
             holder.loopPosition = loopPosition;
+            holder.outdated = false;
             bindHolder(holder);
             container.addView(holder.pageView);
             holders.add(holder);
@@ -139,7 +184,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             ViewPagerHolder holder = (ViewPagerHolder) object;
-            if (holder.loopPosition >= getLoopCount() || holder.position >= ViewPagerAdapter.this.getCount()
+            if (holder.outdated || holder.loopPosition >= getLoopCount()
+                    || holder.position >= ViewPagerAdapter.this.getCount()
                     || !ViewPagerAdapter.this.isViewFromObject(holder)) {
                 return POSITION_NONE;
             }
